The test for interrupted and mixed permission answers is weaker than the other permission tests. It never checks that the request screen closes after either answer, so a screen left hanging over the caller would pass. It also starts its second request without clearing the started intents that the first round may have left, so it can build the second screen from the wrong intent. Hold every answer in this test class to the same checks, and make sure each screen is built from the intent that the request itself started. No existing check may be dropped or loosened.

The answer helper already sets out what a complete round looks like. It takes the started intent, builds the screen, compares the permissions asked for, delivers the result, asserts that the screen is finishing and clears the queue of started activities. The test for interrupted and mixed answers goes around it, because the helper only knows CAMERA and one grant result. That test builds its screens by hand and calls onRequestPermissionsResult directly, and two of the helper's steps are missing there.

The first missing step is the finishing check. An interrupted dialog delivers two arrays of length 0, which is the very case where a screen could plausibly run its callback and then fail to close. Today, if the screen adds "denied [CAMERA]" to events but stays open, the test passes. The same holds for the mixed answer: "never [MICROPHONE]" is enough, whatever state the screen is in. For a user, that would mean an empty screen sitting over the caller.

The second missing step is the clearing. The helper's own comment says that clearing makes the next request's intent the first one read. The interrupted test makes two requests in a row and never clears between them. Robolectric probably keeps one queue for all activities, and asking for permissions from the screen probably records the system dialog's intent there. In that case the queue holds the dialog intent after the first screen is set up, and the dialog intent followed by the new request after the second. The present lines then take the dialog intent and hand it to PermissionRequestActivity. With the queue cleared after the first answer, the only entry left to read is the second request.

Copying the two missing lines into the test would work, but it would leave three versions of the same sequence to keep in step, and that is how the gap arose. I prefer to split the helper along its natural seam. One part opens the screen for a given set of permissions, and the other delivers any answer and then checks and clears. The answer helper keeps its signature and its single CAMERA case on top of the two, so the tests that call it need no change.

Opening the screen is also the right place to check the intent itself. At present, whatever getNextStartedActivity returns goes straight to buildActivity, which creates the named class regardless, so a wrong intent is not noticed at that point. I compare its component with that of an explicit intent for PermissionRequestActivity. For the dialog intent described above, the component would not match and the test would fail there, with a clear comparison, instead of further on for a puzzling reason. This relies on requestPermission starting the screen by class, which it almost certainly does.

The order of steps matters in two places. The shadow grant has to stay between opening the screen and delivering the answer, so that any check of the granted state agrees with the result. That is why opening and delivering are separate calls and not one. The finishing assertion has to come after delivery, and the clearing after that, so nothing from the finished round reaches the next one.

The delivery part takes the permissions separately from the results, since the interrupted case must pass an empty permission array even though the screen asked for CAMERA. The request code still comes from what the screen last asked for. For the mixed case the arrays are CAMERA and RECORD_AUDIO with granted and denied, the same values as before. The interrupted round also gains the comparison with exactly CAMERA, which it lacks today.

The expected events and the isUserRefusePermission assertions keep their values. What still has to be confirmed by running the class is that the screen does finish on the empty and mixed answers. I expect it does, as the grant and plain denial paths already require it. If it does not, the failure points at a real fault in the screen, and the assertion should stay.

@@ -61,24 +61,38 @@
                 groups -> events.add("denied " + groups), groups -> events.add("never " + groups));
     }
 
-    /** Answers the system dialog the request screen opened; returns that screen. */
-    private PermissionRequestActivity answer(int grantResult) {
+    /** Builds the screen the request started; it must ask for exactly the given permissions. */
+    private PermissionRequestActivity openScreen(String... permissions) {
         // The request screen is not run by itself; its intent is taken from the caller's queue of
         // started activities and built here.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity accepts any intent, so a leftover one has to be caught before it is used.
+        assertEquals(new Intent(caller, PermissionRequestActivity.class).getComponent(), intent.getComponent());
         PermissionRequestActivity screen =
                 Robolectric.buildActivity(PermissionRequestActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Arrays.asList(CAMERA), Arrays.asList(asked.requestedPermissions));
+        assertEquals(Arrays.asList(permissions), Arrays.asList(asked.requestedPermissions));
+        return screen;
+    }
+
+    /** Delivers a result to the request screen, which must close whatever the result is. */
+    private void deliver(PermissionRequestActivity screen, String[] permissions, int... grantResults) {
+        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        assertTrue(screen.isFinishing());
+        // Clearing the queue makes the next request's intent the first one read.
+        shadowOf(caller).clearNextStartedActivities();
+    }
+
+    /** Answers the system dialog the request screen opened; returns that screen. */
+    private PermissionRequestActivity answer(int grantResult) {
+        PermissionRequestActivity screen = openScreen(CAMERA);
         // The permission is granted in the shadow before the result is delivered, so any later
         // check of the granted state agrees with the answer.
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         }
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grantResult});
-        assertTrue(screen.isFinishing());
-        // Clearing the queue makes the next request's intent the first one read.
-        shadowOf(caller).clearNextStartedActivities();
+        deliver(screen, new String[]{CAMERA}, grantResult);
         return screen;
     }
 
@@ -118,25 +132,19 @@
     @Test
     public void interruptedAnswerIsADenialAndAMixedAnswerReportsOnlyTheRefusedGroup() {
         request();
-        PermissionRequestActivity screen = Robolectric.buildActivity(PermissionRequestActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
         // Empty permission and result arrays, as delivered when the dialog is interrupted, count
         // as a denial of the requested group.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[0], new int[0]);
+        deliver(openScreen(CAMERA), new String[0]);
         assertEquals(Arrays.asList("denied [CAMERA]"), events);
 
         PermissionSettings.INSTANCE.requestPermission(caller, Arrays.asList(CAMERA, Manifest.permission.RECORD_AUDIO),
                 () -> events.add("next"), groups -> events.add("denied " + groups), groups -> events.add("never " + groups));
-        screen = Robolectric.buildActivity(PermissionRequestActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Arrays.asList(CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
+        PermissionRequestActivity screen = openScreen(CAMERA, Manifest.permission.RECORD_AUDIO);
         // The shadow grants CAMERA to match the mixed answer below, which grants CAMERA and denies
         // RECORD_AUDIO.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        deliver(screen, new String[]{CAMERA, Manifest.permission.RECORD_AUDIO},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // Only the refused permission's group, MICROPHONE, is reported, through the never
         // callback, and the next step does not run.
         assertEquals(Arrays.asList("denied [CAMERA]", "never [MICROPHONE]"), events);
